Picking a photo through compressFromUri only works for uris the media store can resolve. A file:// uri, or a content uri with no matching row, ends in a crash. It should accept file uris directly and report an unresolvable uri as a compression failure instead of crashing.

Today compressFromUri always asks the ContentResolver for the DATA column. It calls getColumnIndexOrThrow on the returned cursor straight away, ignores the result of moveToFirst, and builds a File from whatever getString gives. A file uri has no provider behind it, so the query probably returns null, and the next line throws a NullPointerException. A content uri whose row is missing makes getString throw because the cursor has no current row. A null DATA value reaches new File(null). Meanwhile compressAndUpload already knows how to handle a uri that carries its own path. The activity calls both methods with the same kinds of uris, so the only thing missing is that compressFromUri does not route to it.

I want compressFromUri to check the scheme first. When the scheme is ContentResolver.SCHEME_FILE, it hands the uri to compressAndUpload. Doing that is better than copying the uri.getPath() logic into a third place, because the onSuccess bookkeeping for upLoadFile then stays in the existing two callbacks. For content uris, the lookup reads into a nullable local, closes the cursor whenever one exists, and only then copies the value into the final filename the callback needs. If nothing was found, I reuse the existing "压缩失败" report through callback.showUploadResult and leave upLoadFile untouched. That matches how onError already treats a failed compression, so the view needs no new method.

The doc comment on compressAndUpload says compressFromUri resolves the path through the media store, and that stops being the whole truth, so it has to be mended. The comment above the cursor also needs to describe the new failure path. A content uri that resolves normally follows exactly the same path as before. Tests should pin down three cases: a file uri reaching compression with its own path, an empty cursor producing the failure message, and a normal content uri still filling upLoadFile.

For example, with file:///sdcard/DCIM/a.jpg the present code probably crashes on the null cursor. The new code compresses /sdcard/DCIM/a.jpg and sets it as the path. With content://media/external/images/media/99 and no such row, the present code throws from getString. The new code calls showUploadResult("压缩失败") and returns.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Uses the uri's path directly as a file path, without a lookup; compressFromUri instead
-     * resolves the path through the media store.
+     * Uses the uri's path directly as a file path, without a lookup; compressFromUri resolves
+     * content uris through the media store and hands file uris to this method.
      */
     public void compressAndUpload(Uri uri, final UpLoadFile upLoadFile) {
         final String filename = uri.getPath();
@@ -92,18 +92,33 @@
     }
 
     public void compressFromUri(Uri uri, final UpLoadFile upLoadFile) {
+        // A file uri already holds the path, so it needs no media store lookup.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            compressAndUpload(uri, upLoadFile);
+            return;
+        }
+
         String[] columns = new String[]{MediaStore.Images.Media.DATA};
         ContentResolver resolver = context.getContentResolver();
 
         // Reads the first row of the DATA column to turn the uri into a file path; the cursor is
         // closed before compression starts, and the path is kept in a final local for the
-        // callback.
+        // callback. A uri the media store cannot resolve is reported like a compression failure
+        // and upLoadFile is left unchanged.
         Cursor cursor = resolver.query(uri, columns, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        final String filename = cursor.getString(columnIndex);
-        cursor.close();
+        String path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        if (path == null) {
+            callback.showUploadResult("压缩失败");
+            return;
+        }
+
+        final String filename = path;
         ImageCompressor2.with(context).load(new File(filename))
                 .setCallback(new CompressCallback() {
                     @Override
